Find and Replace can only match text with exactly the same case. In SIP messages the same method or header often appears as "INVITE" in one place and "Invite" in another, so users cannot catch them all in one pass. The dialog also gives no feedback on what a replace did. When the find text does not occur at all, the message still gets flagged as edited and the main window title gains another '*'.

The dialog should offer a way to ignore case, with case-sensitive matching staying the default. It should show how many occurrences were replaced, and a search that finds nothing should leave the message, the edited state and the title untouched.

Today `applyReplace` reads the text area and rejects empty text and an empty find string. It then calls `text.replace(string1, string2)`, writes the result back, disables Replace, sets `editor.editing` and appends '*' to the main frame title. `String.replace` is literal and case-sensitive, and it gives no way to learn whether anything matched. So the method cannot tell a real change from a no-op, and it marks the scenario as edited in both cases.

Take the text "INVITE sip:a" and "Invite" on the next line, with find "invite" and replace "BYE". Under the present lines nothing in the text changes, because neither spelling equals "invite". Still, `editing` becomes true and the title gains an asterisk. Each further press after a keystroke adds another asterisk. The user is left thinking the message was modified, and has no way to hit both spellings at once.

I want three things: a Match case option, a count of replacements shown in the dialog, and an early return when the count is zero. For case-insensitive literal matching, the tool the standard library offers is `java.util.regex.Pattern`. I will compile `Pattern.quote(string1)` so the find text still matches literally, never as a regex. The flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the box is cleared and 0 when it is ticked. The replacement goes through `Matcher.quoteReplacement`, so a replace string such as "$1" or one containing a backslash is inserted verbatim. That keeps today's literal semantics for both fields.

Counting uses the same matcher: a `find()` loop and then `replaceAll`. `Matcher.replaceAll` resets the matcher before it works, so reusing it after the counting loop is safe. The regex engine finds non-overlapping matches from left to right. That is the same rule `String.replace` follows, so with Match case ticked the output is identical to today's for every input. The box therefore defaults to ticked, and users who never touch it see the old replacement behaviour, apart from the new status line and the no-match early return.

I considered lower-casing both strings and searching with `indexOf`. That breaks when lower-casing changes a string's length, and it means splicing by hand. The regex route is shorter and correct. I also considered reporting the result through `ErrorDialogs.showErrorText`, the way the existing validation does. A popup on every successful replace would be noisy, though. A plain `JLabel` at the bottom of the panel fits better: it shows "Replaced N occurrences", "Replaced 1 occurrence" or "No matches found". It starts as a single space so the row has height before any replace happens. I add it with "newline, span, growx, gaptop 5" so it lands on its own row whatever MigLayout does after the split button cell. `pack()` is already called after all components are added, so the dialog grows to fit the checkbox row and the label. The 190×150 minimum stays as it is.

The zero-count branch returns before `setText`, before disabling Replace and before touching `editing` or the title. Replace therefore stays enabled when nothing was found, and the user can adjust the fields and try again. After a real replace, Replace is disabled as before until a keystroke calls `enableButtons`.

Toggling Match case changes what Replace would do, so it should re-enable the buttons just as typing does. Otherwise a user who replaces case-sensitively and then clears the box would find Replace greyed out until they type something. The file's style uses small listener classes elsewhere. A new top-level class for one line felt heavier than an anonymous `ActionListener` calling `enableButtons()`, so I import `ActionEvent` and `ActionListener` and use one. `enableButtons` will also reset the status label to a single space. The last result message describes a state that a keystroke or toggle has just made stale. `enableButtons` is called right after construction from the menu listener, and by then the label exists, so that call is fine.

Worked examples under the new lines, using the text above:
- Find "invite", Match case ticked: the status shows "No matches found", and the text, the `editing` flag and the title are unchanged.
- Same find, box cleared: both "INVITE" and "Invite" become "BYE", the status reads "Replaced 2 occurrences", and the title gains one '*'.
- Find "a.b" against "a.b axb": only the first is replaced, as today, because the pattern is quoted.

Other places need touching too. The file header comment describes replacement as literal, says only typing re-enables the buttons, and says nothing about counts, so I rewrite it. The comment above the old `String.replace` call becomes false, so it is replaced with one explaining quoting, case handling and the all-occurrences example. The Javadoc on `enableButtons` gains the toggle and the status reset. I also add two fields, `matchCaseBox` and `statusLabel`, and imports for `JCheckBox`, `Matcher` and `Pattern`.

Callers are unaffected. The constructor signature is unchanged. `enableButtons` stays public with the same signature and is still called by both key listeners and the menu listener. `applyReplace` keeps its package-private signature for `ReplaceActionListener`. The empty-text and empty-find errors keep their exact texts and run before any matching.

A test should check several things. With Match case ticked, the output equals `String.replace` for inputs containing regex metacharacters and "$" in the replacement. With the box cleared, mixed-case occurrences are all replaced. A zero-match replace leaves `editing` false and the title unchanged, and keeps Replace enabled. The status text reads correctly for one occurrence and for many. Toggling the box re-enables a disabled Replace button and clears the label.

@@ -1,15 +1,21 @@
 /*
  * Provides a modeless dialog with Find and Replace fields that replaces every literal occurrence
- * of the find text in a given JTextArea. Typing in either field re-enables the buttons through key
- * listeners. A successful replace disables Replace until the next keystroke, sets the
- * ScenarioPanel's editing flag and appends '*' to the main window title. Close disposes the
- * dialog.
+ * of the find text in a given JTextArea, matching case or ignoring it as the Match case box says.
+ * Typing in either field or toggling the box re-enables the buttons. A replace reports how many
+ * occurrences it changed; when there are none it changes nothing. A successful replace disables
+ * Replace until the next keystroke, sets the ScenarioPanel's editing flag and appends '*' to the
+ * main window title. Close disposes the dialog.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,10 +27,12 @@
 
     private JButton closeButton;
     private ScenarioPanel editor;
+    private JCheckBox matchCaseBox;
     private JButton replaceButton;
     private JTextField replaceField;
     private JPanel buttonPanel;
     private JTextField findField;
+    private JLabel statusLabel;
     private JTextArea textArea;
 
     public FindReplaceDialog(ScenarioPanel sPanel, JTextArea textArea) {
@@ -42,12 +50,25 @@
         this.replaceField = new JTextField();
         this.replaceField.addKeyListener(new FindFieldKeyListener(this));
         this.buttonPanel.add(this.replaceField, "span, growx, wrap");
+        // Ticked by default so replacement stays case-sensitive unless the user asks otherwise.
+        this.matchCaseBox = new JCheckBox("Match case", true);
+        // Toggling the option changes what Replace would do, so it re-enables the buttons just as
+        // a keystroke does.
+        this.matchCaseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enableButtons();
+            }
+        });
+        this.buttonPanel.add(this.matchCaseBox, "span, gaptop 5, wrap");
         this.replaceButton = new JButton("Replace");
         this.buttonPanel.add(this.replaceButton, "center, spanx, split 2, gaptop 10");
         this.replaceButton.addActionListener(new ReplaceActionListener(this));
         this.closeButton = new JButton("Close");
         this.buttonPanel.add(this.closeButton, "align center, gaptop 10");
         this.closeButton.addActionListener(new CloseActionListener(this));
+        // Shows the outcome of the last replace; a single space keeps the row's height when empty.
+        this.statusLabel = new JLabel(" ");
+        this.buttonPanel.add(this.statusLabel, "newline, span, growx, gaptop 5");
         this.buttonPanel.setToolTipText("Text to replace");
         this.add(this.buttonPanel);
         // 2 is WindowConstants.DISPOSE_ON_CLOSE, so the window's close box disposes the dialog
@@ -77,10 +98,23 @@
             ErrorDialogs.showErrorText("Find field needs to have some value", "Find And Replace");
             return;
         }
-        // String.replace matches literally, not as a regex, and replaces every occurrence: find
-        // 'a' with 'b' turns 'aXa' into 'bXb'.
-        String textafterReplace = text.replace(string1, string2);
+        // Both fields are quoted so they match and insert literally, never as a regex or group
+        // reference. With Match case cleared, letters match regardless of case. Every occurrence
+        // is replaced: find 'a' with 'b' turns 'aXa' into 'bXb'.
+        int flags = this.matchCaseBox.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(Pattern.quote(string1), flags).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        // Nothing to replace: the text, the editing flag and the title are left untouched.
+        if (count == 0) {
+            this.statusLabel.setText("No matches found");
+            return;
+        }
+        String textafterReplace = matcher.replaceAll(Matcher.quoteReplacement(string2));
         this.textArea.setText(textafterReplace);
+        this.statusLabel.setText(count == 1 ? "Replaced 1 occurrence" : "Replaced " + count + " occurrences");
         // Stays disabled until a key is typed in either field, which calls enableButtons.
         this.replaceButton.setEnabled(false);
         this.editor.editing = true;
@@ -90,9 +124,11 @@
     }
 
     /**
-     * Called on every keystroke in either text field to make Replace and Close usable again.
+     * Called on every keystroke in either text field, and when Match case is toggled, to make
+     * Replace and Close usable again. Clears the message left by the last replace.
      */
     public final void enableButtons() {
+        this.statusLabel.setText(" ");
         this.replaceButton.setEnabled(true);
         this.closeButton.setEnabled(true);
     }
